When the text loader fails, it gives no clue why. A missing local path quietly becomes an empty string. A cache file that is gone after a failed write, or that cannot be opened, quietly becomes null, and one of those errors goes to stderr instead of the log. Each of these cases should leave a log line naming the path involved.

In `loadFile`, a URL that does not start with `http://` or `https://` is opened as a local path. The `FileNotFoundException` catch around it is empty, so `content` keeps its initial `""` and nothing explains it. A caller that gets an empty string cannot tell a missing file from one that is really empty. The other gap is `loadFileContentFromDiskCache`. It returns null in three cases: the file does not exist, which is what happens after `writeToDiskCache` deletes a failed download, opening it throws, or `readInStream` fails while reading. The first case logs nothing. The second calls `e.printStackTrace()`, which bypasses `Log` and the `CACHE_MANAGER_TAG` that the rest of the class uses.

I want one log call in each silent branch, in the style the class already uses: the tag, a method-name prefix, the path and the exception message. A missing local file or a missing cache file is an expected outcome, not a crash, so those get `Log.w`. The failure to open an existing file gets `Log.e`, matching `loadFileFromDiskCache` and the writers. I considered letting `readInStream` or the callers report these cases. `readInStream` only ever sees a stream, though, and the path is known only where the file is opened, so the logging belongs at these two points.

Return values stay exactly as they are: `""` for the missing local file and null from `loadFileContentFromDiskCache`. The existing comment "Returns null when the file is missing or cannot be opened" is still accurate. The only thing a caller would notice is the new log output. `android.util.Log` is already imported, so no new import is needed. A test should confirm that the results are unchanged for a missing local path and for a deleted cache file.

For example, `loadFile("/sdcard/data/list.json")` with no such file returns `""` today and logs nothing. After the change it still returns `""`, and it logs a warning naming `/sdcard/data/list.json` along with the exception message. Another case is an http URL whose cache write fails, so the cache file is deleted. Today `content` becomes null, and only `writeToDiskCache` logs its exception message, without the path. After the change a warning names the missing `qztrainning-<hash>` path under `CACHE_DIRECTORY`.

@@ -170,6 +170,8 @@
                     in = new FileInputStream(url);
                     content = readInStream(in);
                 } catch (FileNotFoundException e) {
+                    // The content stays "", so record which local path was missing.
+                    Log.w(CACHE_MANAGER_TAG, "loadFile: local file not found: " + url + " " + e.getMessage());
                 }
             } else {
                 // With scanCache false the URL is always downloaded again and the cached file is
@@ -288,8 +290,11 @@
                 inputStream = new FileInputStream(file);
                 return readInStream(inputStream);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(CACHE_MANAGER_TAG, "loadFileContentFromDiskCache Exception: " + cacheFileName + " " + e.getMessage());
+            }
+        } else {
+            // Happens after writeToDiskCache deleted a failed write.
+            Log.w(CACHE_MANAGER_TAG, "loadFileContentFromDiskCache: no cache file " + cacheFileName);
         }
         return null;
     }
